Every status badge change in the question header animates: a new badge always grows in, and a replaced badge always shrinks away first. A screen that fills in a header with a known state, such as a restored survey, has no way to show the right badge immediately. Let the owner of the header turn badge animation off so changes appear at once. Headers that don't ask for this must keep animating as today.

Badge animation is unconditional at present. `animateNewBadgeIn` sets `scaleX` and `scaleY` to 0, adds the view to its container, and grows it over 150 ms. `refreshBadge` shrinks the old badge over 150 ms and only swaps the views in `onAnimationEnd`. That suits a user who has just answered a question, but it is distracting when a header is merely being populated with state that already existed, and nothing lets the owner say which case applies.

I will add a public property, `animateBadgeChanges`, which defaults to true. The alternative is an extra parameter on the calls that lead to a badge change. The survey item view reaches the header through both `setHeaderDetail` and `setBadge`, so a parameter would have to be repeated on both and then passed down through the private helpers. A property leaves those calls as they are, and the owner can switch it off while populating and on again afterwards. Inferring the answer from whether the view is attached would be less predictable, and it would change behaviour for headers that never asked for it.

Take a header with no badge that should show the required one. Today the badge enters at scale 0 and reaches scale 1 after 150 ms; with the property set to false it is added at scale 1 and no animation starts. When a required badge gives way to an answered one, the shrink and the grow take about 300 ms together today. With the property false, the old view is removed and the new one added within the same call. With the property left at true, both cases use the same scales, interpolators and durations as now.

The delicate case is switching the property off while an earlier shrink is still running. Removing the old badge directly would leave that animation alive, and its `onAnimationEnd` would later add the badge from the earlier call beside the new one. Calling `cancel` alone does not help, because cancelling a `ViewPropertyAnimator` also reports the end to its listener. So I clear the listener first, then cancel, then swap. If the property goes false during a shrink and no further badge change follows, the shrink finishes normally and the incoming badge then appears at full size, which is acceptable.

The removal from both containers is now needed on two paths, so I will move it into a small helper, `swapBadge`, that the listener and the immediate path share. The answers-key rule stays inside `animateNewBadgeIn`, so a badge is still left detached in that mode either way. The comments that describe the swap as always animated need adjusting too. Tests should check that with the property false the new badge is in its container at scale 1 when the call returns, that a change made during a running shrink leaves exactly one badge, and that the default still starts from scale 0.

@@ -5,8 +5,8 @@
  * be present. setHeaderDetail is the main entry: it fills the detail row, shows or hides its
  * container, then calls setBadge. Each badge is an ImageView tagged with a BadgeType, so the
  * current one can be found by tag and kept if its type already matches, or swapped out with a
- * shrink-then-grow animation. Which container holds the badge follows the same rule that decides
- * whether the detail row is visible.
+ * shrink-then-grow animation, or at once when animateBadgeChanges is false. Which container holds
+ * the badge follows the same rule that decides whether the detail row is visible.
  */
 package com.sydato.survey.view
 
@@ -43,19 +43,28 @@
     }
 
     /**
-     * The scale is set to 0 first so the 150 ms grow starts from nothing. The view is detached
-     * from any old parent because a view can belong to only one ViewGroup, and addView would throw
-     * otherwise. In answers-key mode the badge is left detached, so no badge shows.
+     * Whether badge changes animate. Set this to false while filling the header with state that is
+     * already known, so that the right badge shows at once.
+     */
+    var animateBadgeChanges: Boolean = true
+
+    /**
+     * When animating, the scale is set to 0 first so the 150 ms grow starts from nothing. The view
+     * is detached from any old parent because a view can belong to only one ViewGroup, and addView
+     * would throw otherwise. In answers-key mode the badge is left detached, so no badge shows.
      */
     private fun animateNewBadgeIn(view: ImageView, question: Question, isViewingAnswersKey: Boolean) {
-        view.scaleX = 0f
-        view.scaleY = 0f
+        val startScale = if (animateBadgeChanges) 0f else 1f
+        view.scaleX = startScale
+        view.scaleY = startScale
         val container = getContainerForBadge(question)
 
         if (view.parent != null) (view.parent as? ViewGroup)?.removeView(view)
         if (!isViewingAnswersKey) {
             container.addView(view)
-            view.animate().scaleX(1f).scaleY(1f).setInterpolator(DecelerateInterpolator()).setDuration(150).start()
+            if (animateBadgeChanges) {
+                view.animate().scaleX(1f).scaleY(1f).setInterpolator(DecelerateInterpolator()).setDuration(150).start()
+            }
         }
     }
 
@@ -100,20 +109,34 @@
 
     /**
      * The old badge is reset to full scale so that a shrink interrupted midway still starts from a
-     * known size. It is removed from both containers in onAnimationEnd because it may sit in
-     * either one, and only then is the new badge animated in. This keeps the two badges from
-     * overlapping.
+     * known size. The swap waits for onAnimationEnd, which keeps the two badges from overlapping.
+     * Without animation the swap happens at once.
      */
     private fun refreshBadge(currentBadge: ImageView, newBadge: ImageView, question: Question, isViewingAnswersKey: Boolean) {
+        if (!animateBadgeChanges) {
+            // cancel also calls onAnimationEnd, so the listener is cleared first. Otherwise a shrink
+            // still running from an earlier call would add that call's badge as well.
+            currentBadge.animate().setListener(null).cancel()
+            swapBadge(currentBadge, newBadge, question, isViewingAnswersKey)
+            return
+        }
+
         currentBadge.scaleX = 1f
         currentBadge.scaleY = 1f
         currentBadge.animate().scaleX(0f).scaleY(0f).setInterpolator(AccelerateInterpolator()).setDuration(150).setListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<FrameLayout>(R.id.headerDetailContainer).removeView(currentBadge)
-                findViewById<FrameLayout>(R.id.questionTextContainer).removeView(currentBadge)
-                animateNewBadgeIn(newBadge, question, isViewingAnswersKey)
+                swapBadge(currentBadge, newBadge, question, isViewingAnswersKey)
             }
         })?.start()
+    }
+
+    /**
+     * The old badge is removed from both containers because it may sit in either one.
+     */
+    private fun swapBadge(currentBadge: ImageView, newBadge: ImageView, question: Question, isViewingAnswersKey: Boolean) {
+        findViewById<FrameLayout>(R.id.headerDetailContainer).removeView(currentBadge)
+        findViewById<FrameLayout>(R.id.questionTextContainer).removeView(currentBadge)
+        animateNewBadgeIn(newBadge, question, isViewingAnswersKey)
     }
 
     /**
